The my-files screen gives no trace when it ignores something. Resume and pause are silently dropped if the selected tab has no page yet, select-all and delete do nothing when the current page is not a download list, and a request for edit mode is discarded on any other tab or with an empty list. From a device log, nobody can tell an ignored tap from one that never arrived. Please make these cases, and the tab changes and actions that do go through, readable in the log with the tab concerned. What the screen does must stay the same.

This presenter sits between the pager, the layout and the pages, and much of its work is deciding whether to pass a call on. Each of those decisions has a branch where nothing happens, and today none of those branches leaves a mark. In `onViewResumed` and `onViewPaused` the call is forwarded only if `getPageAt(tabPos)` is non-null. In `onSelectAllChanged` the work is done only for a `DownloadTabPresenter`. In `onEditModeChanged` there are two bare returns. If someone looks at a device log after a tap that seemed to do nothing, these cases all look identical to the listener never having been called.

The delete path is the most misleading one. When the page is not a `DownloadTabPresenter`, `deleteSelected` is never reached, yet the comment just below says that editing ends after any delete. So the screen leaves edit mode just as it would after a delete that worked. I want that case to stand out, so it gets a warning, while everything else is logged at debug level. The other skipped calls are guarded on purpose and some of them are routine.

Resume is a good example of a routine skip. The comment in that method says the page is null until the pager has instantiated its position. The activity sets the content view from `getView()` and later calls `onViewResumed()`, so on a first start the pager has probably not created the page when resume arrives. A warning there would appear on healthy launches and teach people to ignore the tag. A debug line saying there is no page yet is enough, and it also explains why `trackPageShow` runs without a matching forwarded resume.

I considered writing separate `Log.d` calls with their own wording in every branch. The skipped cases share one shape, though: an action, the selected tab and a reason. A small private helper, `logSkipped`, keeps that wording uniform, so one search for "Skipped" finds them all except the delete warning. A second helper, `describePage`, turns the page into either "no page yet" or its simple class name. That matters because a failed `instanceof` check covers both a null page and a page of another type, and those two point to different causes.

The order inside `onPageSelected` needs care. The old page is paused while `tabPos` still holds the previous tab, and the new page is resumed after the assignment. `logSkipped` reads `tabPos`, so a skipped pause has to be logged before the assignment and a skipped resume after it, otherwise the line would name the wrong tab. The line describing the switch also goes before the assignment, since that is the last moment when both values are available.

Take tab 1 selected and `onEditModeChanged(true)` arriving. Under the present lines `tabPos != pos` is true, the method returns, and the log holds nothing. Under the new lines the same return happens, but first it writes "Skipped edit mode true on tab 1: only tab 0 can be edited". With tab 0 selected and an empty download list, it again returns without calling `setEditMode`, and the line becomes "Skipped edit mode true on tab 0: list is empty". With a non-empty list it writes "Edit mode true on tab 0" and goes on to `setEditMode` as before.

For a second example, take a switch from tab 0 to tab 1 where page 1 does not exist yet. At present the old page is paused, `tabPos` becomes 1, the null check fails and no one learns that the resume was not delivered. With the new lines the log shows "Tab 0 -> 1" followed by "Skipped resume on tab 1: no page yet". If page 1 does exist, only the first line appears and the resume is forwarded exactly as now.

In the delete branch I keep the result of `isListEmpty()` in a local, because both the log line and the existing check need it. It is still read once, after `deleteSelected()`, so the decision to hide the action rests on the same value as before. The message says the delete was requested, not completed, because whether `deleteSelected` finishes its file work before returning still has to be checked.

There is one thing I deliberately leave alone. On tab 0, `onEditModeChanged` casts the page and calls `isListEmpty()` on it without a null check, so a missing page would throw there. That failure already announces itself with a stack trace, and swallowing it would alter behaviour, which is not what is wanted. The messages hold only tab numbers, booleans, class names and fixed text, so no file names or other details about a user's downloads reach the log.

A test should pin down that the forwarding is unchanged: with a null page neither resume nor pause throws, and edit mode on tab 1 never reaches `setEditMode`. It is also worth checking that a skipped pause during a tab switch names the tab being left, and that deleting on a page of another type gives the warning while editing still ends.

@@ -9,6 +9,7 @@
 package com.elverix.aajachat.business.offlinefile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elverix.aajachat.base.BasePresenter;
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MyFilesPage extends BasePresenter implements ViewPager.OnPageChangeListener, MyFilesLayout.EditModeListener, DownloadManager2.ProgressListener {
+
+    private static final String TAG = "MyFilesPage";
 
     private MyFilesLayout layout;
     private OfflineFilesPagerAdapter pagerAdapter;
@@ -71,6 +74,8 @@
         // forwarding.
         if (pagerAdapter.getPageAt(tabPos) != null) {
             pagerAdapter.getPageAt(tabPos).onViewResumed();
+        } else {
+            logSkipped("resume", describePage(null));
         }
         trackPageShow();
     }
@@ -79,7 +84,27 @@
     public void onViewPaused() {
         if (pagerAdapter.getPageAt(tabPos) != null) {
             pagerAdapter.getPageAt(tabPos).onViewPaused();
-        }
+        } else {
+            logSkipped("pause", describePage(null));
+        }
+    }
+
+    /**
+     * Logs a call that is dropped instead of being passed on to a page. Reads tabPos, so during a
+     * tab change it names the old tab before the assignment and the new one after it.
+     */
+    private void logSkipped(String action, String reason) {
+        Log.d(TAG, "Skipped " + action + " on tab " + tabPos + ": " + reason);
+    }
+
+    /**
+     * Tells a page that is not created yet apart from a page of another type.
+     */
+    private String describePage(BasePresenter page) {
+        if (page == null) {
+            return "no page yet";
+        }
+        return "page is " + page.getClass().getSimpleName();
     }
 
 
@@ -99,11 +124,17 @@
         // only the visible page stays resumed.
         if (pagerAdapter.getPageAt(tabPos) != null) {
             pagerAdapter.getPageAt(tabPos).onViewPaused();
-        }
+        } else {
+            logSkipped("pause", describePage(null));
+        }
+        // Logged before the assignment, while both positions are known.
+        Log.d(TAG, "Tab " + tabPos + " -> " + position);
         tabPos = position;
         BasePresenter page = pagerAdapter.getPageAt(tabPos);
         if (page != null) {
             page.onViewResumed();
+        } else {
+            logSkipped("resume", describePage(null));
         }
 
         // The action shows on tab 0 unless that page is a DownloadTabPresenter with an empty list.
@@ -132,6 +163,9 @@
         if (page instanceof DownloadTabPresenter) {
             ((DownloadTabPresenter) page).selectAll(borderSelected);
             EventTracker.sendEvent("myfiles_select");
+            Log.d(TAG, "Select all " + borderSelected + " on tab " + tabPos);
+        } else {
+            logSkipped("select all " + borderSelected, describePage(page));
         }
     }
 
@@ -141,14 +175,17 @@
         // list returns before the page or layout is touched.
         int pos = 0;
         if (tabPos != pos) {
+            logSkipped("edit mode " + isEditMode, "only tab " + pos + " can be edited");
             return;
         }
         BasePresenter page = pagerAdapter.getPageAt(pos);
         DownloadTabPresenter downloadPage = (DownloadTabPresenter) page;
         if (downloadPage.isListEmpty()) {
+            logSkipped("edit mode " + isEditMode, "list is empty");
             return;
         }
 
+        Log.d(TAG, "Edit mode " + isEditMode + " on tab " + pos);
         downloadPage.setEditMode(isEditMode);
         layout.setDownloadBarVisible(isEditMode);
         // Paging is locked while editing so the selection stays on this page.
@@ -163,9 +200,15 @@
             DownloadTabPresenter myFilePage = (DownloadTabPresenter) page;
             // If deleting leaves the list empty, the action is hidden as well.
             myFilePage.deleteSelected();
-            if (myFilePage.isListEmpty()) {
+            boolean listEmpty = myFilePage.isListEmpty();
+            Log.d(TAG, "Delete requested on tab " + tabPos + ", list empty: " + listEmpty);
+            if (listEmpty) {
                 layout.setActionVisible(false);
             }
+        } else {
+            // Editing still ends below, so the screen looks as it does after a real delete. Hence
+            // a warning here and not the debug line used for other skipped calls.
+            Log.w(TAG, "Nothing to delete on tab " + tabPos + ": " + describePage(page));
         }
 
         // Editing ends after any delete: the bar hides and resets, the action shows its normal
